Let the product attribute list show the option a shopper has picked. Today each row can only show the attribute's default or its first option, and the list has no way to record a different choice, so the row can contradict what the shopper wants to buy. The screen should be able to set a choice for an attribute, read back what every row shows, and reset all choices. A choice should survive a product refresh while that option is still offered. An attribute whose default is an empty string should show its first option, if it has one, instead of a blank value.

The value in each row comes from a single expression in bindItem: `it.defaultValue ?: it.options?.firstOrNull()`. Both operands belong to the product data, so the row describes how the shop configured the attribute and not what the shopper wants. The adapter has `product`, `subTotal` and the page style as state, but nothing that stands for a choice.

The screen already has the first half of the interaction. ViewClickInterface hands the tapped attribute to onListItemClick, and the product detail fragment creates the adapter with such a listener. What is missing is the way back: after the shopper picks an option, the adapter offers no call that accepts it. A caller could perhaps overwrite `defaultValue` on the model, but then the shop's real default would be lost and a reset would be impossible.

There is a smaller fault in the same place. Just above the assignment, bindItem tests `it.defaultValue?.isEmpty() == true && it.defaultValue == null`. A string cannot be both empty and null, so the branch never runs, and its body would only compute a value and discard it. The intent is probably that an empty default falls back to the first option. Since the elvis operator only reacts to null, an empty default reaches the binding as it is and the row shows a blank value.

I treat both points as one question: which option is in effect for this attribute? The answer has an order. A picked option comes first if the attribute still offers it, then a non-empty default, then the first option. I put that order in one private function, displayedOption, and let bindItem call it, so the row and any code that asks for the current values cannot disagree.

The picks live in the adapter, in a map called `selectedOptions`, separate from the ProductAttribute objects. This leaves the product data untouched, so clearing the map is enough to return to the configured defaults. It also means that a screen that never records a pick gets the same values as today, apart from the empty default.

The map needs a key that identifies an attribute across refreshes. The object itself is a poor key, because a refreshed product probably brings new instances. The row position is no better, because a new list may have a different order. The id alone looks natural, but WooCommerce gives custom product attributes the id 0, so two custom attributes on one product would share a pick. I therefore combine the id and the name, both as strings. The existing DIFF_CALLBACK keeps its own comparison by id, since the rows come from `product` and not from the paged list.

selectOption takes the attribute and the option, and it refuses an option that the current list does not offer for that attribute. In that case it returns false and changes nothing, so a late pick from a dialog opened before a refresh cannot put an impossible value in a row. When the pick is accepted and differs from the recorded one, only the rows with that key are rebound through notifyItemChanged. The index in `product` is the right position to pass, because getItemCount returns `product.size` and the rows are read from that field. If two entries have the same id and the same name, they share the pick, and both rows are refreshed.

The fragment calls updateProductList from two places, so the list may well be set again while the screen is open. Clearing every pick there would throw away the shopper's choice for no reason. Keeping every pick would be wrong too, because an option can disappear. updateProductList therefore keeps an entry only if the new list still offers that option under the same key, and it does this after assigning the field and before notifyDataSetChanged, so the rebind already sees the pruned map.

`product` is also a public var, so code could assign it without going through updateProductList. The pruning would then not happen. For that reason displayedOption checks for itself that the picked option is among the attribute's options before using it. A stale entry can remain in the map after such an assignment, but it cannot be displayed for an attribute that lacks the option.

Keeping picks across updates has one consequence that callers should know. If the same adapter is given a different product that has an attribute with the same id and name, for example Size, a pick of M carries over if M is offered there as well. The adapter receives only a list of attributes and cannot tell a refresh from a new product. clearSelectedOptions covers that case as well as an ordinary reset button, and its comment says so.

Take an attribute named Color with a null `defaultValue` and options [Red, Blue]. Under the present expression the row shows Red whatever the shopper does. Under the new order it still shows Red at first. After selectOption with Blue, the call returns true and the row shows Blue. A refresh that offers [Red, Blue, Green] keeps Blue, whereas a refresh that offers [Red, Green] drops the pick and the row shows Red again. Calling selectOption with Black returns false and leaves the row alone.

Now take Size with `defaultValue` equal to "" and options [S, M]. The present condition is false because the string is not null, and the elvis operator passes "" through, so the row is blank. With displayedOption, the empty default is skipped and the row shows S. If Size has an empty default and no options at all, the last fallback returns `defaultValue` itself, so the binding still receives "" and not null. That detail matters because I do not want to change what the layout receives when there is nothing better to show.

Recording a pick is only useful if the screen can also read the result, for instance when it prepares a cart request. displayedOptions returns each attribute paired with the option its row shows, in list order. I return pairs and not a map by name, because two attributes might have the same name and a map would silently lose one. ViewClickInterface stays as it is, so the fragment's listener object needs no new method.

Tests should pin down the order of precedence: a pick over a default, a non-empty default over the first option, and an empty default giving way to the first option. They should also cover the rejected pick, a refresh that keeps a pick and one that drops it, and two attributes with id 0 but different names that hold separate picks. A last case should call clearSelectedOptions and check that displayedOptions returns the configured values again. Most of these can be checked through displayedOptions without inflating a row, although the notify calls probably still need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Lists a product's attributes, each row showing the attribute name and its default or first
- * option, styled from the page's style data, and passes a tapped attribute to an optional
+ * Lists a product's attributes, each row showing the attribute name and the option in effect: the
+ * one picked through selectOption, otherwise the default, otherwise the first option. Rows are
+ * styled from the page's style data, and a tapped attribute is passed to an optional
  * ViewClickInterface. Rows come from the product field set through updateProductList rather than
  * from the base adapter's paged list; getItemCount and onBindViewHolder both read that field.
  * updatePageResponse swaps the style source and rebinds all rows, and row ids are the row
@@ -38,14 +39,56 @@
     var subTotal: String=""
     var product: List<ProductAttribute> = mutableListOf()
 
+    /**
+     * Options picked through selectOption, keyed by attributeKey. An attribute without an entry
+     * shows its default or first option.
+     */
+    private val selectedOptions = mutableMapOf<Pair<String, String>, String>()
+
     fun updatePageResponse(pageResponse: WCPageData) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Replaces the attributes. A picked option is kept while the new list still offers it for the
+     * same attribute, and forgotten otherwise.
+     */
     fun updateProductList(product: List<ProductAttribute>) {
         this.product = product
+        selectedOptions.entries.retainAll { (key, option) -> isOffered(key, option) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the option picked for an attribute and rebinds its row. Returns false, and changes
+     * nothing, when the current list does not offer that option for the attribute.
+     */
+    fun selectOption(attribute: ProductAttribute, option: String): Boolean {
+        val key = attributeKey(attribute)
+        if (!isOffered(key, option)) {
+            return false
+        }
+        if (selectedOptions.put(key, option) != option) {
+            product.forEachIndexed { position, listed ->
+                if (attributeKey(listed) == key) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets every picked option, so all rows return to their default or first option. Call it
+     * before showing a different product, whose attributes may have the same ids and names.
+     */
+    fun clearSelectedOptions() {
+        if (selectedOptions.isEmpty()) {
+            return
+        }
+        selectedOptions.clear()
         notifyDataSetChanged()
     }
 
@@ -60,6 +103,14 @@
 
     override fun getItemCount(): Int {
         return product.size
+    }
+
+    /**
+     * Each attribute with the option its row shows, in list order. The option is null when the
+     * attribute has neither a default nor any options.
+     */
+    fun displayedOptions(): List<Pair<ProductAttribute, String?>> {
+        return product.map { it to displayedOption(it) }
     }
 
     /**
@@ -109,13 +160,9 @@
                 binding.menuItemFontSize = pageResponse.provideStyle.provideMenuFontSize
 
                 binding.attributeLabel = it.name
-                if(it.defaultValue?.isEmpty() == true && it.defaultValue == null){
-                    it.options?.get(0)?:null
-
-                }
-                // Shows defaultValue when it is not null, otherwise the first option, otherwise
-                // null; for a null defaultValue and options [Red, Blue] the row shows Red.
-                binding.attributeLabelValue = it.defaultValue ?: it.options?.firstOrNull()
+                // For a null or empty defaultValue and options [Red, Blue] the row shows Red until
+                // selectOption picks Blue.
+                binding.attributeLabelValue = displayedOption(it)
                 binding.executePendingBindings()
 
             } ?: run {
@@ -127,12 +174,37 @@
 
 
 
+    /**
+     * The option in effect for an attribute: the picked one if the attribute still offers it, then
+     * a non-empty defaultValue, then the first option.
+     */
+    private fun displayedOption(attribute: ProductAttribute): String? {
+        val selected = selectedOptions[attributeKey(attribute)]
+                ?.takeIf { attribute.options?.contains(it) == true }
+        // The last fallback keeps an empty defaultValue as it is when there are no options.
+        return selected
+                ?: attribute.defaultValue?.takeIf { it.isNotEmpty() }
+                ?: attribute.options?.firstOrNull()
+                ?: attribute.defaultValue
+    }
+
+    private fun isOffered(key: Pair<String, String>, option: String): Boolean {
+        return product.any { attributeKey(it) == key && it.options?.contains(option) == true }
+    }
+
     // Click events of list item handled by this interface
     interface ViewClickInterface {
         fun onListItemClick(item: ProductAttribute)
     }
 
     companion object {
+
+        /**
+         * Identifies an attribute across list updates. The name is part of the key because custom
+         * WooCommerce attributes all have the id 0.
+         */
+        private fun attributeKey(attribute: ProductAttribute): Pair<String, String> =
+                attribute.id.toString() to attribute.name.toString()
 
         /**
          * Both checks compare ids as strings, so two entries with the same id count as the same
